When a test waits for a screen that never comes, the failure explains nothing. Waiting for an activity fails with only "timed out waiting for HomeActivity to start", even if the app started a different activity in the meantime. The helper quietly drains that intent and throws it away. Waiting for a grid says only "timed out waiting for grid action", not which grids were on screen or whether the awaited one showed up but stayed empty. Either failure costs a 20-second wait, so it should say what the app did instead. Tests can then be fixed from the message alone, without a debugger session.

Everything in this base class that waits for a condition goes through waitFor, which polls a Callable<Boolean> for up to 20 seconds. When time runs out it calls fail with "timed out waiting for " plus the description it was given. That description is fixed before polling starts, so it can only name what was wanted. It cannot describe what the app did instead. That matters most in the two helpers that look for a particular screen: waitForActivity and grid.

waitForActivity drains every started intent from the shadow application and keeps only the one whose component class name equals the requested activity. Any other intent is consumed and forgotten, whether it is an explicit start of another activity or an implicit one with no component. If sign-in bounces back to the sign-in screen instead of opening home, the test sees the same message it would see if nothing had started at all. The very information that explains the failure is thrown away inside the loop.

grid has the same gap. Its condition walks pages(home) looking for a GridFragment with a view whose key_code matches, or whose key_is_watchlist is set and whose key_data_type matches. It is satisfied only once that fragment's RecyclerView has an adapter and at least one child. A timeout can mean the grid is on another tab, the wrong drawer item was picked, or the right grid is shown but never filled. The message cannot tell these apart.

I want waitFor to be able to append a description of the state at the moment it gives up. I will keep the two-argument waitFor exactly as it is for every existing caller, such as the ones in the browse tests. It will delegate to a three-argument form that takes a Callable<String>. At the timeout, that form calls the extra callable once and, if it returns something non-null, adds "; " and the answer to the failure text. A null callable or a null answer leaves the message byte for byte as today. I considered catching the AssertionError in each helper and rethrowing it with more text. That would need a try block around each waitFor, re-indenting whole anonymous classes. It would also wrap errors that came from the condition itself, not only timeouts. Asking for the description only at the timeout keeps it with the fail call that it belongs to.

For waitForActivity, a local list records, in order, every drained intent that is not the awaited one. Each entry is the component's class name, or the intent's action when there is no component. The description says "the app started [...] instead" and is null when the list is empty. For grid, the description is computed fresh at timeout time from pages(home). It lists the code of every GridFragment that has a view, taking key_data_type for watch lists and key_code otherwise. It marks " (empty)" where the RecyclerView has no adapter or no children. If no grid is shown at all, it says "no grid is shown". This reuses the same argument keys and the same recyclerView id that the condition already relies on, and it makes no new assumptions about the fragments.

As examples: a wrong password, with nothing started, still fails with "timed out waiting for HomeActivity to start", unchanged. If the app instead restarts the sign-in screen, the failure now reads "timed out waiting for HomeActivity to start; the app started [com.zalvozo.apg.activity.HelperActivity] instead". Waiting for grid "action" while, say, a tab with grids "drama" and "comedy" is up, with the latter unfilled, gives "timed out waiting for grid action; the grids shown are [drama, comedy (empty)]" instead of ending at "grid action".

Edge cases: the description callable may throw, for example if a fragment has no arguments. That throw lands in waitFor's existing catch for Exception and becomes an AssertionError carrying the plain description, which is no worse than today. Any timeout is still a failure, so no check gets looser. Only the failure text grows, and only in the timeout path. Successful waits never call the description. The intent-draining behaviour and the choice of the last matching intent stay as they are.

A test could pin this down by having a subclass wait with the three-argument form on a condition that never holds and a description returning a fixed text. It would then check the AssertionError message ends with "; " plus that text. A second check would confirm that a null description leaves the old message.

@@ -72,11 +72,21 @@
 
     /** Runs the main looper and waits (20 s at most) until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above, and on a timeout adds to the failure what instead answers then, which should tell
+     * what the app did in place of the awaited thing; a null instead (or a null answer) adds nothing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end)
-                    fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) {
+                    String seen = instead == null ? null : instead.call();
+                    fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
@@ -103,6 +113,7 @@
     /** Waits for the app to start the given activity, then creates and shows it. */
     public static <T extends Activity> T waitForActivity(final Class<T> activity) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(activity.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,8 +121,15 @@
                 while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()))
                         started[0] = intent;
+                    else
+                        others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? null : "the app started " + others + " instead";
             }
         });
         T shown = Robolectric.buildActivity(activity, started[0]).setup().get();
@@ -190,6 +208,20 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> shown = new ArrayList<>();
+                for (Fragment f : pages(home)) {
+                    if (f instanceof GridFragment && f.getView() != null) {
+                        RecyclerView view = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+                        String shownCode = f.getArguments().getBoolean("key_is_watchlist")
+                                ? f.getArguments().getString("key_data_type") : f.getArguments().getString("key_code");
+                        shown.add(view.getAdapter() != null && view.getChildCount() > 0 ? shownCode : shownCode + " (empty)");
+                    }
+                }
+                return shown.isEmpty() ? "no grid is shown" : "the grids shown are " + shown;
+            }
         });
         return grid[0];
     }
